When one of the board tests fails, the report usually says nothing more than "expected: <true> but was: <false>". Most checks test whether the server output contains or matches some text, and they do not pass that output on. Checks that join two conditions with && cannot even say which half failed. A failing test should name the text it expected and print the whole output it got. A few refusals should also be pinned more tightly: a refused /fcopen opens no board, and a flip refused by its conditions takes no levels.

Every test in this class works the same way. It drives the stub server with `run.run(...)`, gets the printed output back as one String, and checks it with `assertTrue(output.contains(...))`, `assertTrue(output.matches(...))` or `assertFalse(...)`. A few of these checks pass the output as the failure message, for example the gui checks in the flip test, written as `assertTrue(gui.contains(...), gui)`. Most do not. In `fcopenSpendsOneOpenAndRefusesWhatItMust`, `forceopenFromTheConsoleSpendsNoOpen`, the level checks, and the final assertion of the limits test and of the conditions test, a failure gives JUnit's bare "expected: <true> but was: <false>". The output that would explain the failure is gone by the time anyone reads the report.

Even the checks that do pass the output have a weakness. They never say which text was expected. Three checks also join two conditions with &&. One is `refused.contains("slot 20: WHITE_DYE x1") && refused.contains("You cannot pay 2.0")`, one joins the dropped-at regex with the "was dropped at your feet" text, and one is `closed.contains("no inventory open") && closed.contains("slot 0: DIAMOND x1\n")`. When one of these fails, the reader has to work out from the dump which half was wrong.

I want one way of stating these checks that always reports both sides. I will write three small private static helpers in the class: `assertContains(output, expected)`, `assertLacks(output, unexpected)` and `assertMatches(output, regex)`. Each wraps `assertTrue` or `assertFalse`, which are already imported. Each gives a message supplier that names the expected text or regex and then prints the full output after a newline. A supplier is used because the message string is then built only when a check fails. It is a lambda, so it needs no new import.

I considered leaving the structure alone and adding the output as a third argument wherever it is missing. That would fix the silent checks, but it still would not name the expected text, and it would leave the && checks ambiguous. Helpers also make the argument order match the way the tests read: the output first, then the text it should hold. That is shorter than repeating the output variable twice in every call. Splitting each && into two calls does not loosen anything. Both conditions must still hold, and now each one fails on its own with its own message.

Every existing check moves over unchanged in meaning. `contains` becomes `assertContains` with the same literal. `matches` becomes `assertMatches` with the same regex string, including the escaped `Error\\.\\]` in the limits test and the `[23]` classes for the rolled diamond amount. `assertFalse(...contains(...))` becomes `assertLacks`. The commands passed to `run.run` stay exactly as they are, in the same order, so the server goes through the same states. That matters because many of these tests depend on tick counts; for example, a refusal message clears after "tick 20" before the next click.

I will take the chance to sharpen two refusals whose side effects are not checked today. In the fcopen test, the second `/fcopen b` fails with "You have no opens left", but nothing checks that the board stayed closed. A refusal that opened the board anyway would pass today. The auto-close test shows that `gui Steve` prints "no inventory open" when no board is shown. So after the no-opens refusal I will ask for `gui Steve` and expect that text. I will do the same after the permission refusal at the end of the test. The board-not-found case with `nosuch` is a lookup failure, and I leave it as it is.

The second sharpening is in `conditionsAreCheckedBeforeThePriceWhenCheckConditionIsOn`. The test name says conditions come before the price. The test gives Steve 5 levels and checks that the successful flip leaves 4, but it never checks that the two refused flips took nothing. I will read `xp Steve` right after the first refusal and expect "level 5". That reading runs before the existing "tick 20" of the next step, so the timing of the nether attempt does not move. Reading xp is a query and should not move the server clock, so the final "level 4" check stays valid.

Here is an example. Suppose the plugin changed the no-opens text. Today `assertTrue(run.run("close Steve", "as Steve /fcopen b").contains("You have no opens left"))` fails with only expected true, was false. With the new helper, the same failure reads: Expected the output to contain "You have no opens left" but it was, followed by whatever the server printed, for instance the new wording. The cause is clear at once.

A second example is the full-inventory case in the closing test. Suppose the drop went through but the player message was missing. Today the && check fails with the output dumped, and the reader must check both the regex and the text by hand. With two separate checks, `assertMatches` on "(?s).*dropped at world[^\n]*: EMERALD x2\n.*" passes. Then `assertContains` names "EMERALD x2 was dropped at your feet" as the missing text.

Some checks sit inside a longer command chain, such as `run.run("tick 200", "gui Steve", "inv Steve")` in the auto-close test. These already keep the output in a local variable, and I keep those variables. The two halves of the old && now each read the same `closed` string, so nothing runs twice. In the flip test I keep `gui` and `refused` for the same reason. Where the old code called `run.run(...)` inline inside the assertion, I keep it inline as the first argument, so each command still runs exactly once.

The helpers produce the failure messages. They must not change what passes. `assertContains` uses `String.contains` and `assertMatches` uses `String.matches`, the same calls the checks use today. Full-string matching with `(?s)` still needs the leading and trailing `.*` that the regexes already carry.

I leave the comments beside each check as they are, because they still describe what is checked. I add one short comment for each new check, in the style of the existing ones. One says the refused /fcopen opens nothing. Another says the refused flip took none of the 5 levels. The javadoc on the helpers explains why they exist, so later tests use them too instead of going back to bare `assertTrue`.

Nothing outside this class calls these test methods or the new private helpers, so no names other code may depend on change. The file still imports only `assertFalse` and `assertTrue` from Assertions, and both are still used, now through the helpers.

@@ -95,17 +95,39 @@
         run.run("/flipcard reload", "join Steve");
     }
 
+    /**
+     * Fails with the expected text and the whole output, so a failing check shows what the server
+     * printed instead of only "expected: <true>".
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected the output to contain \"" + expected + "\" but it was:\n" + output);
+    }
+
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "Expected the output not to contain \"" + unexpected + "\" but it was:\n" + output);
+    }
+
+    private static void assertMatches(String output, String regex) {
+        assertTrue(output.matches(regex),
+                () -> "Expected the output to match " + regex + " but it was:\n" + output);
+    }
+
     @Test
     void fcopenSpendsOneOpenAndRefusesWhatItMust() {
         // One open is given so the first /fcopen succeeds and the second finds none.
         run.run("/flipcard givetimes Steve b 1");
-        assertTrue(run.run("as Steve /fcopen b", "gui Steve").contains("gui \"Board\""));
-        assertTrue(run.run("close Steve", "as Steve /fcopen b").contains("You have no opens left"));
-        assertTrue(run.run("/fcopen b").contains("[console] [FlipCard] Only a player in game"));
-        assertTrue(run.run("as Steve /fcopen nosuch").contains("No board config found"));
-        assertTrue(run.run("as Steve /fcopen").contains("Wrong arguments"));
+        assertContains(run.run("as Steve /fcopen b", "gui Steve"), "gui \"Board\"");
+        assertContains(run.run("close Steve", "as Steve /fcopen b"), "You have no opens left");
+        // The refused /fcopen opens no board.
+        assertContains(run.run("gui Steve"), "no inventory open");
+        assertContains(run.run("/fcopen b"), "[console] [FlipCard] Only a player in game");
+        assertContains(run.run("as Steve /fcopen nosuch"), "No board config found");
+        assertContains(run.run("as Steve /fcopen"), "Wrong arguments");
         // "-flipcard.open" takes the permission away from Steve.
-        assertTrue(run.run("perm Steve -flipcard.open", "as Steve /fcopen b").contains("You do not have permission"));
+        assertContains(run.run("perm Steve -flipcard.open", "as Steve /fcopen b"), "You do not have permission");
+        assertContains(run.run("gui Steve"), "no inventory open");
     }
 
     @SuppressWarnings("unchecked")
@@ -119,19 +141,20 @@
         Object edge = ((Map<String, Map<String, Object>>) config.get("edge")).get("rare").get("cmd");
         String gui = run.run("gui Steve");
         // Slot 10 is one row above the card (19 - 9) and slot 28 one row below (19 + 9).
-        assertTrue(gui.contains("slot 10: WHITE_DYE x1 cmd=" + face), gui);
-        assertTrue(gui.matches("(?s).*slot 19: DIAMOND x[23]\n.*"), gui);
-        assertTrue(gui.contains("slot 28: WHITE_DYE x1 cmd=" + edge), gui);
+        assertContains(gui, "slot 10: WHITE_DYE x1 cmd=" + face);
+        assertMatches(gui, "(?s).*slot 19: DIAMOND x[23]\n.*");
+        assertContains(gui, "slot 28: WHITE_DYE x1 cmd=" + edge);
 
         // With 0 levels, card_1's 2-level second price fails: slot 20 stays face down and shows
         // the refusal.
         String refused = run.run("xp Steve 0 0", "click Steve 20", "tick 4", "gui Steve");
-        assertTrue(refused.contains("slot 20: WHITE_DYE x1") && refused.contains("You cannot pay 2.0"), refused);
+        assertContains(refused, "slot 20: WHITE_DYE x1");
+        assertContains(refused, "You cannot pay 2.0");
         // After the message clears, nothing was taken and the level is still 0.
-        assertTrue(run.run("tick 20", "xp Steve").contains("level 0"));
+        assertContains(run.run("tick 20", "xp Steve"), "level 0");
         // With 5 levels the flip pays 2, leaving 5 - 2 = 3.
-        assertTrue(run.run("xp Steve 5 0", "click Steve 20", "tick 40", "xp Steve").contains("level 3"));
-        assertTrue(run.run("gui Steve").matches("(?s).*slot 20: DIAMOND x[23]\n.*"));
+        assertContains(run.run("xp Steve 5 0", "click Steve 20", "tick 40", "xp Steve"), "level 3");
+        assertMatches(run.run("gui Steve"), "(?s).*slot 20: DIAMOND x[23]\n.*");
     }
 
     @Test
@@ -140,19 +163,19 @@
         run.run("/flipcard forceopen Steve b", "click Steve 19", "click Steve 21", "click Steve 22", "tick 40");
         String closed = run.run("close Steve");
         // card_2's first command runs as the console with %player% filled in.
-        assertTrue(closed.contains("[console] /flipcard givetimes Steve b 1"), closed);
-        assertTrue(closed.contains("You found EMERALD 3 times!"), closed);
+        assertContains(closed, "[console] /flipcard givetimes Steve b 1");
+        assertContains(closed, "You found EMERALD 3 times!");
         // The kill line is not run; the player is told that reward commands starting with kill are
         // refused.
-        assertTrue(closed.contains("[Steve] [FlipCard] Reward commands starting with kill"), closed);
-        assertFalse(closed.contains("/kill"), closed);
+        assertContains(closed, "[Steve] [FlipCard] Reward commands starting with kill");
+        assertLacks(closed, "/kill");
         String inventory = run.run("inv Steve");
         // card_2's paper is not given because give-item is false.
-        assertTrue(inventory.matches("(?s).*slot 0: DIAMOND x[23]\n  slot 1: EMERALD x4\n.*"), inventory);
-        assertFalse(inventory.contains("PAPER"), inventory);
+        assertMatches(inventory, "(?s).*slot 0: DIAMOND x[23]\n  slot 1: EMERALD x4\n.*");
+        assertLacks(inventory, "PAPER");
         // The givetimes run by card_2 raised the count from 0 to 1; forceopen spent none.
-        assertTrue(run.run("/flipcard gettimes Steve b").contains("Steve has 1 opens"));
-        assertFalse(run.run("close Steve").contains("EMERALD"));
+        assertContains(run.run("/flipcard gettimes Steve b"), "Steve has 1 opens");
+        assertLacks(run.run("close Steve"), "EMERALD");
 
         // 58 more emeralds make slot 1 hold 4 + 58 = 62, and 36 stone stacks fill every other
         // slot, so only 2 of the next 4 emeralds fit.
@@ -160,16 +183,17 @@
         for (int i = 0; i < 36; i++) run.run("give Steve STONE 64");
         String full = run.run("/flipcard forceopen Steve b", "click Steve 22", "tick 40", "close Steve");
         // The 2 that don't fit are dropped at the player's location and he is told so.
-        assertTrue(full.matches("(?s).*dropped at world[^\n]*: EMERALD x2\n.*") && full.contains("EMERALD x2 was dropped at your feet"), full);
-        assertTrue(run.run("inv Steve").contains("slot 1: EMERALD x64"));
+        assertMatches(full, "(?s).*dropped at world[^\n]*: EMERALD x2\n.*");
+        assertContains(full, "EMERALD x2 was dropped at your feet");
+        assertContains(run.run("inv Steve"), "slot 1: EMERALD x64");
     }
 
     @Test
     void forceopenFromTheConsoleSpendsNoOpen() {
         run.run("/flipcard givetimes Steve b 1");
-        assertTrue(run.run("/flipcard forceopen Steve b", "gui Steve").contains("gui \"Board\""));
-        assertTrue(run.run("/flipcard gettimes Steve b").contains("Steve has 1 opens"));
-        assertTrue(run.run("/flipcard forceopen Nobody b").contains("Player not found"));
+        assertContains(run.run("/flipcard forceopen Steve b", "gui Steve"), "gui \"Board\"");
+        assertContains(run.run("/flipcard gettimes Steve b"), "Steve has 1 opens");
+        assertContains(run.run("/flipcard forceopen Nobody b"), "Player not found");
     }
 
     @Test
@@ -249,13 +273,13 @@
         String gui = run.run("click Steve 19", "click Steve 20", "click Steve 21", "click Steve 22", "tick 4", "gui Steve");
         // An unknown price material and a card without prices both refuse the flip, the latter
         // with an Error text.
-        assertTrue(gui.matches("(?s).*slot 21: [^\n]*You cannot pay.*slot 22: [^\n]*You cannot pay Error\\.\\].*"), gui);
+        assertMatches(gui, "(?s).*slot 21: [^\n]*You cannot pay.*slot 22: [^\n]*You cannot pay Error\\.\\].*");
         gui = run.run("tick 40", "click Steve 23", "click Steve 24", "tick 40", "gui Steve");
         // Both flips of card_1 give one diamond each.
-        assertTrue(gui.contains("slot 19: DIAMOND x1\n  slot 20: DIAMOND x1\n"), gui);
-        assertTrue(gui.contains("slot 24: EMERALD x1\n"), gui);
+        assertContains(gui, "slot 19: DIAMOND x1\n  slot 20: DIAMOND x1\n");
+        assertContains(gui, "slot 24: EMERALD x1\n");
         // The AIR reward gives no item, but its command still runs with %display% as AIR.
-        assertTrue(run.run("close Steve").contains("[console] /say AIR for Steve"));
+        assertContains(run.run("close Steve"), "[console] /say AIR for Steve");
     }
 
     @Test
@@ -300,16 +324,17 @@
                 """);
         run.run("/flipcard reload", "/flipcard forceopen Steve c", "click Steve 19", "tick 2");
         // The second flip is refused by total_max 1.
-        assertTrue(run.run("click Steve 20", "tick 4", "gui Steve").contains("maximum of 1 flips"));
+        assertContains(run.run("click Steve 20", "tick 4", "gui Steve"), "maximum of 1 flips");
         // After 200 ticks the board has closed on its own and only the one diamond was handed out.
         String closed = run.run("tick 200", "gui Steve", "inv Steve");
-        assertTrue(closed.contains("no inventory open") && closed.contains("slot 0: DIAMOND x1\n"), closed);
-        assertFalse(closed.contains("DIAMOND x2"), closed);
+        assertContains(closed, "no inventory open");
+        assertContains(closed, "slot 0: DIAMOND x1\n");
+        assertLacks(closed, "DIAMOND x2");
 
         // Closing without any click still gives both free flips' gold, 2 ingots, in slot 1 after
         // the diamond in slot 0.
         run.run("/flipcard forceopen Steve d", "close Steve");
-        assertTrue(run.run("inv Steve").contains("slot 1: GOLD_INGOT x2"));
+        assertContains(run.run("inv Steve"), "slot 1: GOLD_INGOT x2");
     }
 
     @Test
@@ -353,13 +378,15 @@
         run.write("config.yml", run.read("config.yml").replace("check-condition: false", "check-condition: true"));
         run.run("/flipcard reload", "xp Steve 5 0", "/flipcard forceopen Steve e");
         // In the overworld without the permission, the condition check refuses the flip.
-        assertTrue(run.run("click Steve 19", "tick 4", "gui Steve").contains("Conditions not met"));
+        assertContains(run.run("click Steve 19", "tick 4", "gui Steve"), "Conditions not met");
+        // The refused flip took none of the 5 levels.
+        assertContains(run.run("xp Steve"), "level 5");
         // The nether meets the world condition, but the permission is still missing.
-        assertTrue(run.run("tick 20", "world Steve world_nether", "click Steve 19", "tick 4", "gui Steve").contains("Conditions not met"));
+        assertContains(run.run("tick 20", "world Steve world_nether", "click Steve 19", "tick 4", "gui Steve"), "Conditions not met");
         // With the permission as well, the flip pays 1 level: 5 - 1 = 4.
         run.run("tick 20", "perm Steve flip.e", "click Steve 19", "tick 40");
-        assertTrue(run.run("xp Steve").contains("level 4"));
+        assertContains(run.run("xp Steve"), "level 4");
         // The unknown placeholder fails card_2's condition.
-        assertTrue(run.run("click Steve 21", "tick 4", "gui Steve").matches("(?s).*slot 21: [^\n]*Conditions not met.*"));
+        assertMatches(run.run("click Steve 21", "tick 4", "gui Steve"), "(?s).*slot 21: [^\n]*Conditions not met.*");
     }
 }
